The match dialogs test covers only the path where a member confirms. Nothing says what happens when a member picks a gender or three tags and then backs out of the dialog. A dialog that saved on every choice or on closing would go unnoticed, and the member would be matched on choices they abandoned. Please cover leaving both dialogs unconfirmed: the wanted gender and tags on the server stay as they were, and no matching starts. Also check that the picker's confirm is disabled from the start and after every pick short of three, not only after the second.

The header describes two promises. The setting dialog stores the wanted gender on the server, and the tag picker enables confirm only after three tags are picked, then saves them and starts MatchActivity. Both are promises about confirming, and the closing assertions match that: the server's tags equal the picked texts, and the locally stored member has three tags. The opposite case, where a member makes choices and leaves, has no statement in the header, and I want to add one together with a case for it.

The word "only" in the header is also checked less strictly than it reads. The present lines tap two tags and then look at confirm once, before tapping picked[2]. The counts zero and one are therefore never examined. Suppose the picker computed isEnabled as "count is not 2". At counts 0, 1, 2 and 3 it would give true, true, false and true, yet the present lines see only the false at 2 and the true at 3, so they pass. With an assertFalse before the first tap and another after each of the first two, the same picker fails at count 0.

For the abandoned path I prefer a separate test method to more steps inside the existing one. The existing case finishes with tags saved and matching started, so an "unchanged" check placed after it would start from the very values it is meant to rule out. A fresh signed-in member gives a clean state to compare with. The price is repeating the three lines that build MainActivity, idle the main looper and find the TabBottle fragment, which I accept rather than rearranging a working test for their sake.

Within the new case I make the choices as tempting as possible before leaving. In the setting dialog I select vTypeTwo, and in the picker I tap three tags and assert that confirm is enabled. If I stopped at two picks, a picker that saves any complete selection on closing would still pass. I leave through cancel(), because that is the call which stands for the back key or a tap outside, whereas dismiss() would skip any cancel listener the dialogs may have.

The comparison takes the stored gender and tags before the first dialog opens and again at the end. I read both under the lock on StubApi.server.state, as the existing assertion on the tags does. The tags are kept as text because the server model might alter its list in place, and then a held reference would change along with it and always compare equal. For a member with no tags, the value before is "[]". If the picker wrongly saved a, b and c on cancel, the later value would be "[a, b, c]" and assertEquals would fail. The present lines would accept that picker, since they only tap confirm.

The new case is blind in one situation: if a fresh member already had expectGender 2, a wrong save of 2 would change nothing. I therefore assert first that the value is not 2. That is probably how the stub sets members up, but it still has to be checked, as does my assumption that the picker opens without a wanted gender having been confirmed.

A check that something does not happen also needs time for it to happen. A wrongly sent request probably reaches the stub server from another thread, so comparing right after the picker closes could pass by luck. I let waitFor poll until its counter exceeds ten, with its usual step, and only then compare. This reuses the existing helper and avoids a bare sleep.

Finally, the start of an activity may be recorded on the application or on MainActivity, so the new case requires peekNextStartedActivity() to be null on both. Looking at one alone could miss a start recorded on the other. This calls for assertNull and assertNotEquals as new imports. The production code stays as it is, and every assertion already made about the confirmed path is kept.

@@ -1,8 +1,9 @@
 /*
  * Walks the bottle tab's two match entries on MainActivity. The setting dialog stores the wanted
  * gender on the server. The tag picker enables confirm only after three tags are picked, saves
- * them and starts MatchActivity. tags() collects the picker's tag views so the case can tap them
- * without knowing how many there are.
+ * them and starts MatchActivity. Leaving either dialog without confirming stores nothing and
+ * starts nothing. tags() collects the picker's tag views so the cases can tap them without knowing
+ * how many there are.
  */
 package com.zentafen.setting
 
@@ -22,6 +23,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,9 +77,13 @@
         // out.
         waitFor("the tags show") { tags(picker.window!!.decorView).size >= 3 }
         val picked = tags(picker.window!!.decorView).take(3)
-        picked.take(2).forEach { AppHost.tap(it) }
-        // Two picks leave confirm disabled; the third enables it.
+        // Confirm is disabled before any pick and after each of the first two; the third enables
+        // it.
         assertFalse(picker.findViewById<View>(R.id.confirm).isEnabled)
+        picked.take(2).forEach {
+            AppHost.tap(it)
+            assertFalse(picker.findViewById<View>(R.id.confirm).isEnabled)
+        }
         AppHost.tap(picked[2])
         assertTrue(picker.findViewById<View>(R.id.confirm).isEnabled)
         AppHost.tap(picker.findViewById(R.id.confirm))
@@ -90,4 +97,38 @@
         assertEquals(picked.map { it.text.toString() }, synchronized(StubApi.server.state) { StubApi.server.state.accounts[me]!!.tags })
         assertEquals(3, TokenStore.getMember()?.tagList?.size)
     }
+
+    @Test
+    fun leavingTheDialogsUnconfirmedStoresNothingAndStartsNoMatching() {
+        val (app, me) = AppHost.signedIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val tab = main.supportFragmentManager.findFragmentByTag("TabBottle") as TabBottleFragment
+        // The tags are kept as text, so that a list changed in place still compares as different.
+        val stored = { synchronized(StubApi.server.state) { StubApi.server.state.accounts[me]!!.let { it.expectGender to it.tags.toString() } } }
+        val before = stored()
+        // Otherwise a wrongly stored vTypeTwo would go unnoticed.
+        assertNotEquals(2, before.first)
+
+        tab.binding.matchEntry.performClick()
+        val setting = ShadowDialog.getLatestDialog()
+        setting.findViewById<View>(R.id.vTypeTwo).performClick()
+        setting.cancel()
+        waitFor("the setting closes") { !setting.isShowing }
+
+        tab.binding.ctnrMatch.performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        waitFor("the tags show") { tags(picker.window!!.decorView).size >= 3 }
+        tags(picker.window!!.decorView).take(3).forEach { AppHost.tap(it) }
+        assertTrue(picker.findViewById<View>(R.id.confirm).isEnabled)
+        picker.cancel()
+        waitFor("the picker closes") { !picker.isShowing }
+
+        // A few more polls give a wrongly sent request time to reach the server.
+        var polls = 0
+        waitFor("late requests settle") { ++polls > 10 }
+        assertEquals(before, stored())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
 }
